For the packers-and-movers (PnM) service types, the city rows on the services-provided screen never refresh after a locality is added. The screen keeps the old rows, and their origin buttons still open the old locality lists until the user leaves and comes back. When a locality addition event arrives, the PnM rows should be rebuilt from the new city list, the same way the non-PnM cities view already refreshes.

The fragment shows a service's cities in one of two ways. PnM types get one inflated row per city, appended to mContainerLayout. Other types hand the list to CitiesServicedWidget. When a LocalityAdditionEvent arrives, onEventMainThread replaces mLocationList with the event's list and calls mCitiesServicedWidget.updateView. It does nothing to the PnM rows, and its own comment says those rows are not rebuilt. Each PnM row stores its CitiesServicedModel as the tag on its origin and destination views. The origin click passes that tagged model straight to onItemClick, which sends item.getLocalityList() to the next screen. So after a locality is added, the origin button still opens the list the row was built with, not the updated one.

The obvious fix is to call inflatePnmLocationView again from the event handler. But that method only appends rows; its doc comment says the container is not cleared. A second call would leave the old rows in place and stack a fresh set under them. I could call mContainerLayout.removeAllViews() first, but the container comes from the layout file and may hold other fixed children. Clearing it wholesale could remove something this fragment never added. Instead I keep a private list of the row views the fragment has inflated. At the start of inflatePnmLocationView, only those rows are removed from the container and the list is cleared. Each newly inflated row is then recorded. This makes the method safe to call any number of times, and its comment changes to say so.

In the event handler I keep everything that happens today: the same guard, mLocationList is replaced, and the widget is updated as before. I only add the rebuild when DataUtils.isPnmTypes(mServiceTypeId) is true. The guard already requires mCitiesServicedWidget to be non-null. Both views are bound together, so mContainerLayout is bound whenever the rebuild runs, and the existing "ignored once the view is unbound" behaviour still covers it. The comment above the guard now says the PnM rows are rebuilt. Non-PnM types see no change.

Edge cases: if the event list is null, the guard skips everything, as it does now. If the view is recreated, the field still holds rows from the old container. removeView on a view that is not a child does nothing, and the list is then cleared, so the new container starts clean. The destination click looks up its own list through DataUtils.getOtherLocalitiesForService. Only its city-id match for within-city uses the row tag, and that id does not change. For within-city rows the header text is rebuilt from the new models too. A test should send two events in a row for a PnM type and check that the container holds exactly one row per city in the latest list. It should also check that a fixed child placed in the container survives.

Example: a between-cities service starts with two cities, so two rows are appended. A LocalityAdditionEvent then arrives carrying three cities. Today the container still holds the two original rows, and their origin tags point at the old models. With the change, those two rows are removed and three rows are inflated, each tagged with the new models. Clicking origin on any row then opens the updated locality list.

@@ -55,6 +55,8 @@
     private ArrayList<CitiesServicedModel> mLocationList;
     private boolean mIsOrigin;
     private long mServiceTypeId;
+    // PnM rows this fragment has added to mContainerLayout, so they can be replaced on refresh.
+    private final List<View> mPnmRowViews = new ArrayList<>();
 
     public static ServicesProvidedFragment newInstance(Bundle bundle) {
         ServicesProvidedFragment fragment = new ServicesProvidedFragment();
@@ -115,12 +117,19 @@
     }
 
     /**
-     * Inflates one row per city and appends it. The container is not cleared here.
+     * Inflates one row per city and appends it. Rows added by an earlier call are removed first,
+     * so this can be called again whenever the city list changes. Other children of the container
+     * are left alone.
      */
     private void inflatePnmLocationView(List<CitiesServicedModel> citiesServicedModelList) {
+        for (View row : mPnmRowViews) {
+            mContainerLayout.removeView(row);
+        }
+        mPnmRowViews.clear();
         if (citiesServicedModelList != null) {
             for (final CitiesServicedModel city : citiesServicedModelList) {
                 View parent = LayoutInflater.from(getContext()).inflate(R.layout.pnm_location_listing_widget, mContainerLayout, false);
+                mPnmRowViews.add(parent);
                 // Only the within-city type gets a header, which shows the city title.
                 if (mServiceTypeId == AppConfig.PNM_WITHIN_CITY_SERVICE_ID) {
                     TextView headerTv = (TextView) parent.findViewById(R.id.header_title);
@@ -204,11 +213,14 @@
     public void onEventMainThread(LocalityAdditionEvent event) {
         LogUtils.LOGD(TAG, "onEventMainThread(LocalityAdditionEvent response)");
 
-        // Ignored once the view is unbound or when the event has no list. Only
-        // CitiesServicedWidget is refreshed; PnM rows in mContainerLayout are not rebuilt.
+        // Ignored once the view is unbound or when the event has no list. CitiesServicedWidget is
+        // refreshed, and for PnM types the rows in mContainerLayout are rebuilt from the new list.
         if (event != null && event.getLocationList() != null && mCitiesServicedWidget != null) {
             mLocationList = event.getLocationList();
             mCitiesServicedWidget.updateView(mLocationList);
+            if (DataUtils.isPnmTypes(mServiceTypeId)) {
+                inflatePnmLocationView(mLocationList);
+            }
         }
     }
 }
